The category tile draws its title in two layouts, over the image or below it, and each layout spells out the same text settings for itself: empty-string fallback, colour, justification, ellipsis, three-line limit and style. Anyone adjusting how titles look has to make the change twice, and a missed copy leaves the two layouts quietly different. The padding for the below-image title is also assigned once and then overwritten, which is harder to follow than it should be. Please have the title's look defined in one place and the padding choice read as a single decision. Tiles must look and behave exactly as they do now.

The title is written out in full in both layouts. Each Text call passes item.title with an empty-string fallback, view.textColor, TextAlign.Justify, TextOverflow.Ellipsis, maxLines = 3 and textStyle. The only argument that differs is the modifier: one aligns with Alignment.Center and pads by 10.dp, the other aligns with Alignment.CenterHorizontally and pads by textPadding. So six settings that describe how a category title looks exist twice, and nothing ties the copies together. If someone raises the line limit in one of them, the other still compiles and still cuts at three.

The padding has a smaller awkwardness of the same sort. textPadding starts as a var holding the values for a tile without an image, and is then replaced when view.showImage is set. A reader has to hold the first assignment in mind and check whether the second one applies, although there are only two outcomes and one condition. Nothing in these lines needs the variable to be mutable.

I want one private composable, CategoryTitle, that takes the item and a modifier and owns the six shared settings. It belongs in the class as a member because it needs view and textStyle, which are already constructor properties; a top-level function would have to receive both again at each call. The two layouts then state only where the title goes, which is the part that really differs between them.

I considered passing a boolean for the layout and letting the helper work out its own alignment. That would not fit well: the two align calls take different alignment types and depend on the scope of the container around each title. Building the modifier at the call site keeps align resolved where that scope exists, and the helper just forwards what it receives. I also give the modifier no default, since both callers must place the title and a forgotten modifier should not compile.

For the padding, a val initialised from an if expression says the same thing directly. With showImage true, today's code first builds start 0, top 50, end 10, bottom 10 and then replaces it with start 3, top 6, end 3, bottom 0; the new form builds only the second set. With showImage false, both forms yield 0, 50, 10, 10. The existing comment about the 6dp gap and the 50dp top padding stays true and now sits right above the whole choice.

For the title itself, take an item whose title is null. Today both layouts turn that into an empty string on their own; afterwards both get it from the single fallback in CategoryTitle, so the text is still empty. A title long enough to need five lines is cut at three with an ellipsis in both layouts, before and after. The modifier chains keep their order, align first and padding second, so placement does not move either. The remark about null titles and the three-line limit moves to the helper, because that is where those rules will live, and the call site keeps a short note on position.

The one thing that does change underneath is that the title becomes its own composable call with its own place in the composition. It holds no remembered state, so there is nothing to lose there. If the view's properties are altered in place without being observable state, how far the title is recomposed could depend on the compiler's skipping settings, and that is worth a quick check when the view is restyled at runtime. The grid builds this class through its constructor and hands it to compat.composable; neither the constructor nor the function type it implements changes, so that call compiles as before.

A useful test would compose a tile in each layout with a null title, a short title and an overlong one, and check the text, the three-line limit and the colour in both. For the layout that uses textPadding, it should also run with showImage on and off and pin the 6dp and 50dp top padding, since swapping the two branches is the easiest mistake to make here.

@@ -49,6 +49,23 @@
     private val imageSize: Int,
     private val textStyle: TextStyle,
 ) : (LazyGridItemScope, Int, Composer, Int) -> Unit {
+
+    /**
+     * Draws the title the same way in both layouts; the caller places it through [modifier]. A null
+     * title shows as empty text, and longer titles stop at three lines with an ellipsis.
+     */
+    @Composable
+    private fun CategoryTitle(item: PageItem, modifier: Modifier) {
+        Text(
+            text = item.title ?: "",
+            modifier = modifier,
+            color = view.textColor,
+            textAlign = TextAlign.Justify,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 3,
+            style = textStyle
+        )
+    }
 
     /**
      * The whole body runs inside composer.hybrid with the changed flags the grid supplies.
@@ -107,27 +124,22 @@
                         .background(view.overlayBrush, view.imageShape)
                         .aspectRatio(view.imageRatio)
                 )
-                // A null title shows as empty text. Longer titles stop at three lines with an
-                // ellipsis, centred in the tile.
-                Text(
-                    text = item.title ?: "",
+                // title centred in the tile
+                CategoryTitle(
+                    item = item,
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(10.dp),
-                    color = view.textColor,
-                    textAlign = TextAlign.Justify,
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 3,
-                    style = textStyle
+                        .padding(10.dp)
                 )
             }
         } else {
             // title padding depends on whether an image is shown above it
-            var textPadding = PaddingValues(start = 0.dp, top = 50.dp, end = 10.dp, bottom = 10.dp)
             // Example: with an image, the title sits 6dp below it. Without one, the 50dp top
             // padding sets the text lower in the tile.
-            if (view.showImage) {
-                textPadding = PaddingValues(start = 3.dp, top = 6.dp, end = 3.dp, bottom = 0.dp)
+            val textPadding = if (view.showImage) {
+                PaddingValues(start = 3.dp, top = 6.dp, end = 3.dp, bottom = 0.dp)
+            } else {
+                PaddingValues(start = 0.dp, top = 50.dp, end = 10.dp, bottom = 10.dp)
             }
             // fillMaxWidth comes before padding, so the tile spans the cell while the padding
             // trims 16dp off its end.
@@ -166,16 +178,11 @@
                     }
                     // Centred horizontally below the image, or alone when showImage is false,
                     // using the padding chosen above.
-                    Text(
-                        text = item.title ?: "",
+                    CategoryTitle(
+                        item = item,
                         modifier = Modifier
                             .align(Alignment.CenterHorizontally)
-                            .padding(textPadding),
-                        color = view.textColor,
-                        textAlign = TextAlign.Justify,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 3,
-                        style = textStyle
+                            .padding(textPadding)
                     )
                 }
             }
